The style settings screen can only go back to defaults as a whole. Someone who has tried a few font sizes or shadow sizes and wants just that one value back has two choices. They can remember the default and pick it by hand, or reset everything and lose their orientation and status and navigation bar choices too. Pressing and holding the font size row or the shadow row should put that single setting back to its default, update its label, and apply to open screens straight away. Tapping a row and the existing full reset should behave as they do now.

The only way back to a default today is resetStyle, and it is all or nothing. It writes 10 to the "fontScale" preference, "1" to AppConfig.screenOrientation, 16 to AppConfig.shadowSize, and then true to both "transparentStatusBar" and "immNavigationBar". A user who only regrets the font size therefore pays for it with four other settings. The other route is the font popup, which offers 8 to 16 but is not told which of those numbers is the default, so the user probably has to remember it.

Take a user with "fontScale" at 14, shadowSize at 24, screenOrientation at "2" and "transparentStatusBar" set to false. Under the present lines, resetStyle leaves 10, 16, "1" and true, so the landscape choice and the status bar choice are gone as well. With the new behaviour, holding the font row leaves "fontScale" at 10 while shadowSize stays 24, screenOrientation stays "2" and the status bar flag stays false. Holding the shadow row instead gives 16 for the shadow and leaves "fontScale" at 14.

I use a long press because the click on these rows is already taken: the shadow row's click calls showShadowOptions, and the font row's click leads to onFontClick in the same way. A long-click listener sits next to the click listener without changing it, and it needs no new view in the layout and no new string resource. An extra button per row, or a default entry inside the popups, would mean touching the layout or the popup classes for a small convenience. The price is that the gesture is not advertised on the screen, which I accept for a shortcut, since the full reset remains for anyone who does not know about it. Both listeners have to return true. If they returned false, the framework would still deliver a click when the finger lifts, and the popup would open right after the value had been reset.

I do not build the single resets by splitting up resetStyle. That function finishes by calling initView and posts no recreate event of its own, and I want its behaviour to stay exactly as it is. A single reset is closer to choosing a value in the popup: store the value, refresh one label, then tell open screens through postRecreateEvent. So resetFontScale and resetShadowSize each do those three steps for their own setting, and resetStyle keeps its own sequence of writes.

The numbers 10 and 16 now matter in more than one function, so I give them names, DEFAULT_FONT_SCALE and DEFAULT_SHADOW_SIZE, in a private part of a companion object. The fallback that onFontClick passes to PrefsUtils.getInt is also 10 and means the same thing, so it uses the constant too. The values themselves do not change, and neither does the "fontScale" key, so saved preferences read as before.

One edge case is holding a row whose setting is already at its default. I considered returning early, but an unset "fontScale" also reads as 10 through the fallback, so a comparison cannot tell unset from stored. I write the value every time instead, just as onSelect stores whatever number it receives without comparing. The cost is one unneeded recreate event, which is harmless.

The labels are read back after the write rather than filled from the constants. The font label goes through FontScaleHelper.getFontScale and the shadow label through AppConfig.shadowSize, so each shows what the rest of the app will actually use. FontScaleHelper probably derives its result from the same preference, in which case its text need not be the bare number 10, and a test should not assume that it is.

A test should store non-default values for all five settings, long-press the font row, and check that "fontScale" is 10, that the other four are untouched, and that one "RECREATE" event arrives. The same check on the shadow row should find 16. It should also confirm that no popup opens after a long press, since that is what the true return value guards, and that resetStyle still restores all five settings. MyFragment opens this screen with a plain Intent that carries no extras, and nothing about that has to change.

@@ -66,6 +66,14 @@
 import app.prefs.UriUtils
 
 class StyleActivity : BaseActivity<ActivitySettingStyleBinding>() {
+
+    /**
+     * Defaults shared by the full reset and by the single resets on the font-size and shadow rows.
+     */
+    companion object {
+        private const val DEFAULT_FONT_SCALE = 10
+        private const val DEFAULT_SHADOW_SIZE = 16
+    }
 
     override val isTransparentBar: Boolean
         get() = true
@@ -170,7 +178,7 @@
        // The label is read back through FontScaleHelper rather than from the picked number.
        // fontPopup is already set by showFontPopup before any selection can fire, so the forced
        // dismiss finds it.
-       activity.showFontPopup(8, 16, PrefsUtils.getInt(activity, "fontScale", 10), object : FontScalePopup.OnSelectListener {
+       activity.showFontPopup(8, 16, PrefsUtils.getInt(activity, "fontScale", DEFAULT_FONT_SCALE), object : FontScalePopup.OnSelectListener {
                 override fun onSelect(fontScale: Int) {
                     MobclickAgent.onEvent(App.instance(), "MY_SETTINGS_FONT_CLICK")
                     PrefsUtils.putInt(activity, "fontScale", fontScale)
@@ -257,9 +265,9 @@
      * posted.
      */
     private fun resetStyle(activity: StyleActivity, view: View) {
-        PrefsUtils.putInt(activity, "fontScale", 10)
+        PrefsUtils.putInt(activity, "fontScale", DEFAULT_FONT_SCALE)
         AppConfig.screenOrientation = "1"
-        AppConfig.shadowSize = 16
+        AppConfig.shadowSize = DEFAULT_SHADOW_SIZE
         PrefsUtils.putBoolean(activity, "transparentStatusBar", true)
         PrefsUtils.putBoolean(activity, "immNavigationBar", true)
         activity.initView()
@@ -279,6 +287,25 @@
         }
     }
 
+    /**
+     * Puts only the font scale back to its default. The label is read back through
+     * FontScaleHelper, and open screens are told to recreate.
+     */
+    private fun resetFontScale() {
+        PrefsUtils.putInt(this, "fontScale", DEFAULT_FONT_SCALE)
+        viewBinding.tvFontSize.text = FontScaleHelper.getFontScale(this).toString()
+        postRecreateEvent()
+    }
+
+    /**
+     * Puts only the shadow size back to its default and tells open screens to recreate.
+     */
+    private fun resetShadowSize() {
+        AppConfig.shadowSize = DEFAULT_SHADOW_SIZE
+        viewBinding.tvShadow.text = AppConfig.shadowSize.toString()
+        postRecreateEvent()
+    }
+
     private fun postRecreateEvent() {
         // The event carries no data and listeners react to the "RECREATE" key itself.
         LiveEventBus.get<String>("RECREATE").post("")
@@ -301,6 +328,18 @@
 
         viewBinding.llShadow.setOnClickListener { view ->
             showShadowOptions(this, view)
+        }
+
+        // A long press resets only that row. Returning true keeps the click, and so the popup,
+        // from following it.
+        viewBinding.llFontSize.setOnLongClickListener {
+            resetFontScale()
+            true
+        }
+
+        viewBinding.llShadow.setOnLongClickListener {
+            resetShadowSize()
+            true
         }
 
         viewBinding.swTransparentStatusBar.setOnCheckedChangeListener { buttonView, isChecked ->
